When loading a month's attendance fails, the screen gets an error message and nothing else. The presenter keeps no record of which load failed, so the student or parent cannot be offered a proper second try. Asking for the next page after a failed first page is not equivalent, because the view is then told that the rows continue the list it already holds.

Let the screen find out that the last load failed and repeat it on request. A repeated first page must count as a fresh start, and a repeated later page must continue where paging stopped.

When a load fails today, the error callback sets `loading` to false and, if the view is attached, hides the progress and passes on `error.getMessage()`. After that nothing in the presenter tells a failed load from one that never ran. The `batchId` and `initial` arguments belong to that one call and are gone once it ends, so the screen would have to remember them itself to offer a second try.

The `initial` flag is the part that is easy to get wrong. The success callback hands it to the view in `showAttendance(data, initial)`, and the view probably uses it to choose between replacing its rows and appending to them. The fragment asks for further pages with `loadAttendance(batchId, false)` when `hasMore()` is true. After a failed first page, `offset` is 0 and `more` is true, so such a call fetches the first page but labels it a continuation. If the list still holds rows from the previous month, the two months can end up mixed.

I want the presenter to own the retry, because it already holds the paging state. It remembers the batch and whether a retry has to start over, and `loadFailed` says whether there is something to repeat. `canRetryLoad()` exposes that, and `retryLoad()` goes back through `loadAttendance`, so a retry gets the same progress, scheduling and callbacks as any other load. Putting the flag into `showError` would be the obvious alternative, but that changes the view's contract, and the message there has no other need for it. Retrying automatically is also wrong here: a dropped connection would just fail again, and the user should decide.

I derive `retryInitial` from `offset == 0` instead of copying `initial`. A load with `initial` set has just reset `offset`, so it is covered. The comparison also covers a plain next-page request made after a failed first page: nothing has arrived yet, so repeating it should be a fresh start too. I take the value when the load begins, since a later callback may move `offset`.

Take batch 7 with a first page that fails. At present the view gets the message, and a following `loadAttendance(7, false)` ends in `showAttendance(data, false)` if it succeeds. With the new state, the failure leaves `retryBatchId` at 7 and `retryInitial` true, so `retryLoad()` calls `loadAttendance(7, true)` and the view is told to start over. If instead 20 rows are in and the next page fails, `offset` is 20 when that load starts, `retryInitial` is false, and the retry is `loadAttendance(7, false)`, which leaves `offset` alone and continues from 20.

Selecting another month or student between the failure and the retry needs care, because the old offset counts rows of the earlier selection. Both setters therefore force `retryInitial` to true. The retry then loads the new selection from its first page. I do not reset `offset` in the setters, because callers already follow a new month with an initial load and I do not want setters to alter paging.

`loadFailed` is cleared when a load starts, which also makes a second quick tap on retry harmless, and cleared again on success in case an older overlapping request has failed in the meantime. In the error callback it is set before the view is told, so `showError` can query it at once. Two overlapping loads can still finish in an order where an older success clears a newer failure; that overlap is a separate matter and I leave it. A failed feedback post does not touch the flag, since only loading attendance sets it.

Tests should pin down that a failed first page is retried with `initial` true, that a failed later page is retried with it false and an unchanged offset, that changing the month in between turns the retry into a fresh start, and that `retryLoad()` sends no request when nothing has failed. The fragment still has to put a retry control on screen; until then existing calls behave as they do now.

@@ -61,6 +61,15 @@
     private int offset;
     private boolean remarkVisible;
     private boolean feedbackDisabled;
+    /**
+     * The load a retry repeats: its batch, and whether it has to start again at the first page.
+     */
+    private int retryBatchId;
+    private boolean retryInitial;
+    /**
+     * True from the error callback of a load until another load starts or succeeds.
+     */
+    private boolean loadFailed;
 
     public java.util.Calendar getSelectedCalendar() {
         return selectedCalendar;
@@ -68,11 +77,32 @@
 
     public void setSelectedCalendar(java.util.Calendar selectedCalendar) {
         this.selectedCalendar = selectedCalendar;
+        // The offset counts rows of the earlier selection, so a retry must not continue from it.
+        retryInitial = true;
     }
 
     /** The student whose attendance is shown (a parent's child); null for the signed-in student. */
     public void setStudent(co.valmera.app.data.model.base.StudentBaseModel student) {
         this.student = student;
+        // As with a new month, a retry starts over.
+        retryInitial = true;
+    }
+
+    /**
+     * Whether the last load failed, so that the screen can offer to repeat it. Already true when
+     * the view is told of the failure.
+     */
+    public boolean canRetryLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the failed load for the same batch. A first page starts over, a later page goes on
+     * from the rows already received. Does nothing unless a load has failed.
+     */
+    public void retryLoad() {
+        if (!loadFailed) return;
+        loadAttendance(retryBatchId, retryInitial);
     }
 
     public boolean isLoading() {
@@ -112,6 +142,10 @@
             offset = 0;
             more = true;
         }
+        retryBatchId = batchId;
+        // At offset 0 no rows are in yet, so a retry has to be a fresh start for the view as well.
+        retryInitial = offset == 0;
+        loadFailed = false;
         loading = true;
         if (getMvpView() != null) getMvpView().showLoading();
         // Calendar months are zero-based, so March (2) is sent as 3; the year is sent as is.
@@ -123,6 +157,7 @@
                     // Cleared before the attachment check, so a detached view never leaves the
                     // flag stuck at true.
                     loading = false;
+                    loadFailed = false;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     co.valmera.app.data.model.attendance.StudentAttendanceModel.AttendanceData data = response.getData();
@@ -142,6 +177,8 @@
                     getMvpView().showAttendance(data, initial);
                 }, error -> {
                     loading = false;
+                    // Set before the view hears of the error, so it can offer the retry at once.
+                    loadFailed = true;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     getMvpView().showError(error.getMessage());
